The reminder time screen does not hold on to the user's picks. When it is rebuilt after a rotation or after the process was stopped in the background, the time text and the weekday boxes go back to the values the caller first passed in, so the choice is silently lost. It also trusts the "TIME" extra: text like "7.45" crashes it, and "25:00" fills the pickers with an impossible hour. The screen should come back exactly as the user left it. A passed time that cannot be read should fall back to the current time, and the time shown and returned should always be HH:mm.

Right now onCreate reads "TIME" and "CYCLE" from the intent every time it runs. It puts the time into timeTv and checks the matching boxes in both weekday groups. After that, initPicker sets the hour and minute pickers from that text, or from the current time when the text is empty. Nothing is kept for a recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and sets everything back to the caller's values. The TextView does not keep its text across recreation unless it is told to freeze it, so whatever the pickers had written into timeTv is gone. The hour and minute fields are fresh too.

The weekday boxes may or may not come back on their own. Android restores a CheckBox's checked state only when the box has an id. Even then, setCycle only ever checks boxes and never unchecks them. I don't want the outcome to depend on how the layout happens to be written, so I will save the boxes' state explicitly.

The second weakness is in the parse branch of initPicker. It calls Integer.parseInt on each half of split(":") with no guard. A text with no colon throws ArrayIndexOutOfBoundsException, "7.45" throws NumberFormatException, and "25:00" passes straight into hourPicker.setValue(25, "") on a picker whose maximum is 23. The hour field then holds 25, so the first minute change would write "25:MM" into the text, and save hands that back as "TIME". A screen that crashes or shows a made-up time on open is worse than one that starts at the current time.

For the saved state I will override onSaveInstanceState and store three values: the hour field, the minute field, and the current cycle string. The hour and minute fields are the right source because both picker listeners and initPicker keep them up to date. In onCreate, when the bundle holds the saved hour, those values replace the extras. The time string is rebuilt through format so it takes the same HH:mm shape, and the saved cycle takes the place of currCycle. Everything then flows through the existing fill-in and initPicker path. This keeps the ordering comment in onCreate true, because initPicker still reads the time text to choose the picker values. It also avoids a second way of seeding the pickers.

Restored boxes need exact state. The freshly inflated layout has its default states, and setCycle only checks. So on a restore I first clear every box in both groups with a small helper, then let setCycle check the saved labels. That way a box the user unchecked, even one the original extra had checked, stays unchecked. I keep setCycle itself unchanged. On a first open it still leaves a box's layout state alone where no entry matches, so its doc comment stays true and first-open behaviour is the same as today. Clearing happens only when restoring. Any automatic restore of checkbox state that Android performs afterwards should agree with what I set, since it records the same boxes.

Building the cycle string forces a refactor. Today getCycle appends into the cycle field and never resets it. That is harmless while it runs once, right before finish. Once onSaveInstanceState also needs the string, sharing that field would make the labels pile up: a save after a state save would list every checked label twice. So I will build the string fresh into a StringBuilder on each call. A buildCycle method walks group one and then group two, exactly as the click handler did. It returns null when nothing is checked, so "CYCLE" still comes back null in that case, as the existing comment promises. The save branch just assigns cycle = buildCycle(). The cycle field stays, with its comment corrected.

For the parse itself I will add parseTime. It trims the text and splits on ":". It returns null when there are fewer than two parts, when either part is not a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns the pair. Text with more parts, such as "07:45:00", still reads as 07:45, just as the old code took only the first two halves. Checking the range myself, rather than relying on the picker, is deliberate. The picker library's response to an out-of-range setValue is probably a clamp, but the hour field would still be wrong, and the text would too.

initPicker then becomes simpler. It starts from the current time, overwrites it with the parsed pair when there is one, and always writes the HH:mm form back into timeTv. An empty text parses to null because split gives a single empty part, so the empty case keeps its old behaviour of showing the current time.

I considered clamping bad values into range instead of falling back. But "25:00" or "12:99" give no trustworthy meaning to clamp toward. The current time is what the screen already shows when no time is given, so it is the consistent fallback.

One change a caller will notice: a readable but unpadded time is now normalised. Take "7:5". Today the hour becomes 7 and the minute 5, but the text stays "7:5", and saving without touching the pickers returns "TIME" as "7:5". Now the text becomes "07:05" and that is what comes back. Since the class already describes "TIME" as HH:mm, and every picker change already writes that form, this only makes the untouched path agree with the rest.

A well-formed value behaves as before. For "07:05", parseTime gives 7 and 5, the pickers are set to 7 and 5, and the text is rewritten as "07:05", the same string. So the existing test that opens the screen with that extra sees the same text. Invalid inputs change as follows. "7.45" used to crash in parseInt and now opens at the current time. "25:00" used to set the hour field to 25 and keep "25:00" on screen; now it opens at the current time.

For recreation, suppose the extras are "07:05" plus one label. The user moves the hour picker to 9, which makes the hour field 9 and the text "09:05", and checks a second label. Then the device rotates. Today the screen comes back at "07:05" with the first label's box checked, and saving returns that time. With the saved state it comes back at "09:05" with both boxes checked, and saving returns "09:05" and the two labels in group order. The simonvt picker's own inner text field might restore something after onCreate. I expect it to agree with the value initPicker sets, but I still have to check that on a device.

Tests should pin down several things. A clean "07:05" still yields "TIME" as "07:05". "7:5" yields "07:05". "7.45", "25:00" and a colon-less text neither crash nor leave an out-of-range hour. A null "CYCLE" comes back when no box is checked, and checked labels come back in group order without repeats even after a state save has run. Recreating the activity after changing the pickers and the boxes must bring back the changed time and the exact box states, including a box that was unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day and a set of weekdays, then returns both to the caller as
  * "TIME" (HH:mm) and "CYCLE" (the checked boxes' labels joined by commas). onCreate fills in the
- * time text and the checkboxes from the same extras before initPicker, which sets the hour and
- * minute pickers from that text or from the current time. Each picker change rewrites the time
+ * time text and the checkboxes from the same extras, or from the saved state when the screen is
+ * recreated, before initPicker, which sets the hour and minute pickers from that text when it
+ * reads as a valid time and from the current time otherwise. Each picker change rewrites the time
  * text, and that text is what save returns.
  */
 package com.rallarex.android.chuanchuan.controller.remind;
@@ -38,14 +39,20 @@
     @FindViewById(id = R.id.time)
     private TextView timeTv;
     /**
-     * Built only by getCycle on save, from the first checkbox group and then the second.
+     * Set by buildCycle on save, from the first checkbox group and then the second.
      */
     private String cycle;
     /**
      * Latest picker values; each picker's listener needs the other one's value to rebuild the time
-     * text.
+     * text, and they are what is kept when the screen is recreated.
      */
     private int hour,minute;
+    /**
+     * Keys for the picks kept across a recreation of the screen.
+     */
+    private static final String STATE_HOUR = "REMIND_TIME_HOUR";
+    private static final String STATE_MINUTE = "REMIND_TIME_MINUTE";
+    private static final String STATE_CYCLE = "REMIND_TIME_CYCLE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,17 @@
 
         String time  = getIntent().getStringExtra("TIME");
         String currCycle = getIntent().getStringExtra("CYCLE");
+
+        // A recreated screen goes back to what the user had picked rather than to the extras, and
+        // its boxes are cleared first so that one the user unchecked stays unchecked.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR);
+        if(restored){
+            time = format(savedInstanceState.getInt(STATE_HOUR)) + ":"
+                    + format(savedInstanceState.getInt(STATE_MINUTE));
+            currCycle = savedInstanceState.getString(STATE_CYCLE);
+            clearCycle(weekDayGroupOneLl);
+            clearCycle(weekDayGroupTwoLl);
+        }
 
         if(!TextUtils.isEmpty(time)){
             timeTv.setText(time);
@@ -79,9 +97,8 @@
             switch (v.getId()){
                 case R.id.save:
                     // The groups are read in order, so CYCLE lists group one's checked labels
-                    // before group two's; with no box checked it stays null.
-                    getCycle(weekDayGroupOneLl);
-                    getCycle(weekDayGroupTwoLl);
+                    // before group two's; with no box checked it is null.
+                    cycle = buildCycle();
                     Intent intent = new Intent();
                     intent.putExtra("CYCLE",cycle);
                     intent.putExtra("TIME",timeTv.getText().toString());
@@ -92,20 +109,33 @@
         }
     };
 
+    /**
+     * Keeps the picked hour, minute and weekdays, so a screen rebuilt after rotation or after the
+     * process was stopped in the background comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_CYCLE, buildCycle());
+    }
+
     private void initPicker(){
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);//获取时间24小时制
         minute = calendar.get(Calendar.MINUTE);//获取时间分钟
 
-        // The current time is filled in only when no "TIME" extra was shown; a shown one sets the
-        // pickers.
-        if(TextUtils.isEmpty(timeTv.getText().toString())){
-            timeTv.setText(format(hour) + ":" + format(minute));
-        }else{
-            // Parses the HH:mm text; e.g. "07:45" gives hour 7 and minute 45.
-            hour = Integer.parseInt(timeTv.getText().toString().split(":")[0]);
-            minute = Integer.parseInt(timeTv.getText().toString().split(":")[1]);
-        }
+        // The current time stays when the shown text is empty or does not read as a valid time;
+        // otherwise the shown time sets the pickers, e.g. "07:45" gives hour 7 and minute 45.
+        // Either way the text is rewritten as HH:mm, so "7:5" shows as "07:05" and "25:00" gives
+        // way to the current time.
+        int[] shown = parseTime(timeTv.getText().toString());
+        if(shown != null){
+            hour = shown[0];
+            minute = shown[1];
+        }
+        timeTv.setText(format(hour) + ":" + format(minute));
 
         hourPicker = (NumberPicker) findViewById(R.id.hour);
         hourPicker.setMaxValue(23);
@@ -154,6 +184,29 @@
     }
 
     /**
+     * Reads "H:mm" or "HH:mm" text into {hour, minute}; only the first two parts around ":" count.
+     * Gives null when there is no colon, when a part is not a number, or when the hour is outside
+     * 0-23 or the minute outside 0-59.
+     */
+    private int[] parseTime(String text){
+        String[] parts = text.trim().split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        int h, m;
+        try{
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(h < 0 || h > 23 || m < 0 || m > 59){
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    /**
      * Pads to two digits, so 5 becomes "05" and 12 stays "12".
      */
     private String format(int value) {
@@ -165,18 +218,29 @@
     }
 
     /**
-     * Every child of the group is cast to CheckBox; checked labels are appended to cycle with a
+     * Joins the checked labels of the first group and then the second, or gives null when no box
+     * is checked. Each call starts afresh, so saving state and then saving the result never
+     * repeats a label.
+     */
+    private String buildCycle(){
+        StringBuilder sb = new StringBuilder();
+        getCycle(weekDayGroupOneLl, sb);
+        getCycle(weekDayGroupTwoLl, sb);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Every child of the group is cast to CheckBox; checked labels are appended to sb with a
      * comma before each one after the first.
      */
-    private void getCycle(LinearLayout v){
+    private void getCycle(LinearLayout v, StringBuilder sb){
         for(int i = 0;i < v.getChildCount();i++){
             CheckBox cb = (CheckBox) v.getChildAt(i);
             if(cb.isChecked()){
-                if(TextUtils.isEmpty(cycle)){
-                    cycle = cb.getText().toString();
-                }else{
-                    cycle += "," + cb.getText().toString();
-                }
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(cb.getText().toString());
             }
         }
     }
@@ -197,4 +261,15 @@
             }
         }
     }
+
+    /**
+     * Unchecks every box of the group; used only when restoring, so that setCycle afterwards
+     * leaves exactly the saved labels checked.
+     */
+    private void clearCycle(LinearLayout v){
+        for(int i = 0;i < v.getChildCount();i++){
+            CheckBox cb = (CheckBox) v.getChildAt(i);
+            cb.setChecked(false);
+        }
+    }
 }
